The update service tests cover only two paths: an older source that downloads and installs, and an equal source that gets no update. Several edge cases that decide whether a user is offered a wrong or missing install are never checked. These are a source ahead of the server, version parts with two digits, an install requested before any download, and a check that fails while an update would otherwise be due. Refusals should also prove that no install screen is launched. Each of these should be pinned by its own test so a regression in version comparison or state handling shows up.

Today the test class drives the shared service through two stories. In the first, the source is 1.0.6 against a server offering 1.2.0, and the test walks through check, download and install. In the second, the source is 1.2.0. The check answers 204, startDownload(null) returns false and startInstall returns false after one failure callback. The test then points the standin.update property at port 1 of the loopback address and expects 101. The header comment sums this up as "With no newer version found, both download and install are refused".

That summary covers only one way of having no newer version, equality. Nothing exercises a source that is ahead of the server. The service must probably not offer a downgrade there, and a comparison written as "not equal means update" would pass every current test while offering 1.2.0 to a 1.3.0 install. A test with source 1.3.0 should expect 204. The refusal of download and install that follows should be checked the same way as for equality.

Version comparison has a second classic trap, comparing the strings or the digits instead of each dotted part as a number. Against the server's fixed 1.2.0, a source of 1.10.0 is newer part by part, since 10 is greater than 2. Compared as text, "1.10.0" sorts before "1.2.0" because the third character '1' is less than '2', so a text compare would wrongly answer 200. The reverse mistake comes from gluing the digits together. The source 1.1.10 becomes 1110, which beats 120, so it would wrongly answer 204, although it is older part by part and should get 200. These two inputs pin both directions with the one server version the fixture offers.

I give each of those inputs its own test rather than looping inside one. Every test here calls init once and relies on the @After method to release INSTANCE. Re-initialising inside a test would mean calling release mid-test and again in teardown. Whether a double release is harmless still has to be checked, and I would rather not make the tests depend on it.

The install step also has an ordering gap. The first test only calls startInstall after the download callback has reported success, and the second calls it when no update exists. No test asks for an install after a check has found 1.2.0 but before anything is downloaded. Then there is no file to hand to the installer. The service should refuse, call the failure callback once and start no activity. If it instead built an intent from the not-yet-written apkPath, the user would see a broken installer. So one new test initialises 1.0.6, expects 200, and then demands a refused install.

The failed check deserves the same treatment from the other side. In the current second test the 101 case runs after an equal-version check, so a refused download there proves little. The service had nothing to offer anyway. The sharper case is an older source, 1.0.6, where an update would be due if the server answered. A new test points the property at port 1 before the check, after init, the same order the existing test uses. That ordering suggests the address is probably read at check time. The test expects 101 and then requires startDownload(null) to return false and the install to be refused. That guards against a failed query leaving stale or half-filled update state that a download would act on.

Refusals today are judged only by the boolean and the failure count. A service could return false, report the failure, and still have fired an ACTION_VIEW intent. The first test already uses shadowOf(app).getNextStartedActivity() to read the launched intent, so the same call returning null is the natural proof that nothing was launched. Each test gets a fresh Robolectric application, so an activity started by one test cannot leak into another's check. This needs assertNull added to the static imports next to assertFalse.

Since three new tests want the same three-part refusal check, I put it in a small private helper beside check() and init. The helper collects failure types in a list, asserts startInstall returns false, asserts exactly one failure, and asserts no started activity. I leave the existing same-version test's inline version in place, so its present checks stay exactly as they are. I only add the null started-activity assertion after its failure count and extend its comment to say so. That sharpens it without loosening anything.

Passing null as the download callback in the refusal cases follows the existing test. If the service wrongly accepted the request, the boolean assertion fails at once, whatever the background work later does with the null callback.

The header comment has to stop being false once these cases exist. It will say that no newer version covers a source equal to or ahead of the server's, that a failed check also refuses both steps, that install is refused until a download has finished, and that version parts compare as numbers. The rest of the header, about await and teardown, stays true and stays.

For concrete values, the current code has no test with source 1.10.0. Under the new tests it must answer 204, where a text comparison would give 200. Source 1.1.10 must answer 200, where digit concatenation would give 204. Source 1.3.0 must give 204, a refused download and a refused install with no activity. Source 1.0.6 with the property at port 1 must give 101 and the same refusals.

I don't touch the server fixture, the APK bytes, the await helper or the existing assertions in the first test. The expected codes 200, 204 and 101 are the ones the file already uses, so the new tests assert nothing about the protocol beyond what the present tests rely on.

@@ -3,7 +3,10 @@
  * version 1.2.0 with a 100,000-byte APK. The server's address is given to the service through the
  * standin.update system property. A test calls init with a source version, then startVersionCheck,
  * and where a newer version exists, startDownload and startInstall in that order. With no newer
- * version found, both download and install are refused. Results come back through callbacks, so
+ * version found, whether the source equals or is ahead of the server's, and after a failed check,
+ * both download and install are refused without starting any activity. Install is also refused
+ * until a download has finished. Version parts compare as numbers, so 1.10.0 is ahead of 1.2.0
+ * and 1.1.10 behind it. Results come back through callbacks, so
  * await polls the main looper until a result list fills. After each test the shared service is
  * released and the server stopped.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,21 +136,67 @@
     }
 
     @Test
+    public void installBeforeDownloadIsRefusedEvenWhenAnUpdateExists() throws Exception {
+        // The check finds 1.2.0, but no APK has been fetched yet, so there is nothing to hand to
+        // the installer and no activity may be started.
+        init("1.0.6");
+        assertEquals(200, check().get(0));
+        assertInstallRefused();
+    }
+
+    @Test
+    public void newerSourceVersionHasNoUpdateAndNothingToInstall() throws Exception {
+        // A source ahead of the server's 1.2.0 must not be offered a downgrade.
+        init("1.3.0");
+        assertEquals(204, check().get(0));
+        assertFalse(AppUpdateService.INSTANCE.startDownload(null));
+        assertInstallRefused();
+    }
+
+    @Test
     public void sameVersionHasNoUpdateAndNothingToInstallAndAFailedCheckIsAnError() throws Exception {
         // With the source version equal to the server's, the check answers 204. startDownload then
         // returns false, and startInstall returns false after calling its failure callback exactly
-        // once.
+        // once, without starting any activity.
         init("1.2.0");
         assertEquals(204, check().get(0));
         assertFalse(AppUpdateService.INSTANCE.startDownload(null));
         List<Integer> failures = new ArrayList<>();
         assertFalse(AppUpdateService.INSTANCE.startInstall((type, error) -> failures.add(type)));
         assertEquals(1, failures.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Pointing the property at port 1 of the loopback address, where the server is not
         // listening, makes the check report 101.
         System.setProperty("standin.update", "http://127.0.0.1:1");
         assertEquals(101, check().get(0));
+    }
+
+    @Test
+    public void twoDigitMinorPartIsAheadOfTheServer() throws Exception {
+        // As text "1.10.0" sorts before "1.2.0", but part by part 10 is greater than 2.
+        init("1.10.0");
+        assertEquals(204, check().get(0));
+        assertFalse(AppUpdateService.INSTANCE.startDownload(null));
+    }
+
+    @Test
+    public void twoDigitPatchPartIsStillBehindTheServer() throws Exception {
+        // Joining the digits would make 1.1.10 look ahead of 1.2.0, but part by part 1 is less
+        // than 2, so the update must be offered.
+        init("1.1.10");
+        assertEquals(200, check().get(0));
+    }
+
+    @Test
+    public void failedCheckLeavesNothingToDownloadOrInstall() throws Exception {
+        // 1.0.6 would be offered 1.2.0, but with the property at port 1 of the loopback address
+        // the check reports 101, and nothing from it may be downloaded or installed.
+        init("1.0.6");
+        System.setProperty("standin.update", "http://127.0.0.1:1");
+        assertEquals(101, check().get(0));
+        assertFalse(AppUpdateService.INSTANCE.startDownload(null));
+        assertInstallRefused();
     }
 
     private void init(String version) throws Exception {
@@ -174,6 +224,17 @@
     }
 
     /**
+     * Asserts that startInstall returns false, calls its failure callback exactly once and starts
+     * no activity.
+     */
+    private void assertInstallRefused() {
+        List<Integer> failures = new ArrayList<>();
+        assertFalse(AppUpdateService.INSTANCE.startInstall((type, error) -> failures.add(type)));
+        assertEquals(1, failures.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
      * Polls up to 500 times, draining the main looper and then sleeping 10 ms, which gives about 5
      * seconds plus idle time. If the condition is still false, the final assert fails with "timed
      * out". An interrupt becomes an AssertionError.
